In the team picker, a row's checkbox can lose a selection when the row's team is represented by a different object than the one selected earlier. The same team should always count as the same selection, so it is never listed twice or left impossible to deselect.

Restoring the checkbox, adding and removing all rely on mSelectList.contains(team) and remove(team), so they depend on how Team implements equality. Team comes from the messaging SDK and I see no promise there of equality by id; it probably falls back to object identity, which still has to be checked. The row's team is probably looked up afresh on each bind, so a refreshed record can arrive as a new object for the same group.

Suppose the list holds an object A with id "100" and the row is bound again with another object B, also id "100". Under identity equality, contains(B) is false and the box shows unchecked. Ticking it adds B, so the group is in the list twice. Unticking then removes only B and A stays behind. Matching on getId() finds A at index 0: the box shows checked, ticking adds nothing, and unticking removes A. With A and a team of id "200", nothing matches, so that row starts unchecked and ticking it adds it, as before.

I want one lookup that returns a position, used by the restore and by both branches of the listener. A yes-or-no answer would not be enough, because remove(team) would still search by equality and miss the older object. Giving the activity a different collection keyed by id would also work, but it would reach into every other user of mSelectList. The position is computed when the event fires, not at bind time, since other rows can change the list in between.

The lookup accepts the same reference first and compares ids only when both sides are non-null, so a null team is matched as contains would match it. When a match exists, the earlier object stays in the list and is not swapped for the newer one. A test should bind two distinct Team objects sharing an id and check the restored state, the absence of a duplicate, and an empty list after unticking.

@@ -44,19 +44,20 @@
         // The old listener is removed before the checked state is restored, so restoring state on
         // a recycled row cannot add or remove the team of the row it showed before.
         ckbox.setOnCheckedChangeListener(null);
-        ckbox.setChecked(((TeamListActivity2)mContext).mSelectList.contains(team));
+        ckbox.setChecked(indexOfSelected(team) >= 0);
         ckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfSelected(team);
                 if (isChecked) {
-                    // The contains checks keep the list free of duplicates and make repeated
+                    // The index checks keep the list free of duplicates and make repeated
                     // events harmless.
-                    if (!((TeamListActivity2)mContext).mSelectList.contains(team)) {
+                    if (index < 0) {
                         ((TeamListActivity2)mContext).mSelectList.add(team);
                     }
                 } else {
-                    if (((TeamListActivity2)mContext).mSelectList.contains(team)) {
-                        ((TeamListActivity2)mContext).mSelectList.remove(team);
+                    if (index >= 0) {
+                        ((TeamListActivity2)mContext).mSelectList.remove(index);
                     }
                 }
             }
@@ -81,4 +82,17 @@
         return view;
     }
 
+    // Matches by team id, since the same team may be held as a different Team object.
+    private int indexOfSelected(Team team) {
+        int index = 0;
+        for (Team selected : ((TeamListActivity2)mContext).mSelectList) {
+            if (selected == team || (selected != null && team != null
+                    && selected.getId().equals(team.getId()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
